On the settings screen, enough taps on the version row turn the auto-open flag on, but nothing on that row ever turns it off. The tap count also never starts over, so stray taps spread across a long visit switch the flag on by accident.

Please make eleven taps in quick succession flip the flag either way, and have a noticeable pause start the count again. Extra taps in the same burst must not flip it back. The version text should show the accent color only while the flag is on, and each flip should give haptic feedback.

The version row branch in onClick does three things: it adds one to clickTime, checks whether clickTime is above 10, and if so calls UserSession.setAutoOpen(true) and paints tvVersionId with the accent color. There is no counterpart that passes false. Whoever turns the flag on from this row has no way to turn it off from the same place, and the row gives no hint that the gesture only works in one direction.

The second weakness is the counter itself. clickTime starts at 0 for each fragment instance and nothing sets it back, so the condition measures the total number of taps over the life of the screen instead of a deliberate gesture. A few idle taps now and a few more later add up just as well as a burst does. That makes a feature that is meant to be out of the way easier to trigger by accident than it should be.

Both problems have to be solved together. If I only made the eleventh tap toggle while leaving the count cumulative, stray taps could silently switch the flag off as well as on, which is worse than today. So a run of taps needs a clear beginning and end first, and only then can completing a run safely mean "flip whatever is set now".

I define a run by the pause between two neighbouring taps. Each tap compares the current time with the time of the previous one, and if more than 1500 milliseconds have passed, the count goes back to zero before the new tap is added. I prefer that to a limit on the whole run, because a steady but unhurried tapper can still finish, while a pause long enough to look like a change of mind ends the attempt. A delayed message that clears the counter would work too, but it needs cancelling when the view goes away, and a comparison at tap time needs no cleanup.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. The wall clock can jump when the user or the network changes it, and a jump backwards would glue two separate runs together. The remembered time starts at 0, which is harmless: clickTime is 0 at that moment as well, so whether or not the first tap triggers a reset, it ends up as tap number one.

The threshold stays where it is. The present test is clickTime > 10 after the increment, so the first tap that satisfies it is the eleventh. I name that number 11 and compare for equality. A run therefore acts exactly once, when it reaches eleven, and not again on the twelfth or any later tap.

Equality matters more than it may seem. The obvious alternative is to set the counter back to zero after a flip and keep counting. But people who perform this sort of gesture rarely stop at the exact tap; they keep going until they notice something. With a reset, 22 fast taps would switch the flag on and then straight off again, and the user would conclude that nothing works. Letting the count run past eleven means the surplus is absorbed, and a fresh flip requires a pause first.

Take a visit where the flag is off and the user taps the row eleven times with ten seconds between taps. Today clickTime climbs from 1 to 11, and the last tap turns the flag on. Under the new rule every gap of 10000 milliseconds exceeds 1500, so each tap resets the count and leaves it at 1, and the flag stays off.

Now take 25 fast taps from the same starting point, then a pause of a few seconds, then eleven more fast taps. Today taps 11 to 25 each set the flag to true, and the later eleven carry clickTime from 26 to 36 and set true again each time. Under the new rule the flag turns on at tap 11, taps 12 to 25 do nothing, the pause starts the count over, and the eleventh tap of the second burst turns the flag off.

Turning the flag off also has to undo the color, and the present code never remembers what the text looked like before the accent. I do not want to guess a color resource for the normal state, because the view already carries the right one from its layout. So init stores textColors before anything can paint the accent, and switching off restores that value. Keeping the whole ColorStateList instead of a single integer also preserves any pressed or disabled shades. This relies on init meeting a freshly inflated view, which is probably how the base fragment calls it; if the same view were handed to init twice, the stored value could already be the accent.

Today init and the row branch each hold their own copy of the accent assignment. With a second state to show, two copies would easily drift apart, so both go through one small function that takes the flag and paints accordingly. At init with the flag off it sets the text to the colors it already has, which changes nothing on screen. The comparison with true stays, so any answer other than true still counts as off, both when the screen opens and when a run decides which way to flip.

A color change on a small line of text is easy to miss, especially when it returns to normal, so a flip also asks the view for haptic feedback. That needs no permission and respects the system's own setting for touch feedback. I deliberately avoid a toast: it would need new wording in the string resources, and the row should stay discreet.

clickTime keeps its name, type and visibility, since it is a public property and something else may read it, though its meaning narrows to the taps of the current run and its comment has to say so. newInstance and the implicit constructor stay as they are, which matters because the app's injection component provides a factory for SettingFragment and a module binds it. The one thing users lose is the ability to reach the flag by slow, scattered tapping, and that is exactly the accident I want to remove.

A test should pin down the edges: ten quick taps leave the flag alone, the eleventh flips it, and a twelfth does not flip it back. A gap of exactly 1500 milliseconds continues the run while 1501 starts a new one. It should also open the screen with the flag already on, complete one run, and check that the flag is false and the text has its layout color again, because that path depends on the color being stored before the accent is applied.

@@ -5,15 +5,19 @@
  * UserLogoutReq to userViewModel.logoutRequest. The logoutResult observer registered in init then
  * clears the session and restarts at SplashActivity. bindFacebook runs the ShareManager login,
  * which needs onActivityResult to hand the result back, and then sends the returned id and token
- * to userViewModel.bindThirdParty.
+ * to userViewModel.bindThirdParty. The version row carries a discreet toggle for the auto-open
+ * flag: a quick run of taps flips it, and the version text has the accent color while it is on.
  */
 package com.zentafen.zhayan.business.mine.setting
 
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -52,12 +56,34 @@
     lateinit var userViewModel: UserViewModel
 
     /**
-     * Counts taps on the version row. It starts at 0 for each fragment instance and is never reset
-     * here.
+     * Counts the taps of the current run on the version row. It starts at 0 for each fragment
+     * instance and starts over when the pause between two taps is too long.
      */
     var clickTime = 0
 
+    /**
+     * Time of the last tap on the version row, in SystemClock.elapsedRealtime() milliseconds. The
+     * initial value is harmless, because clickTime is 0 as well until the first tap.
+     */
+    private var lastVersionTapAt = 0L
+
+    /**
+     * The colors the layout gives the version text. init keeps them before the accent color can
+     * replace them, so that turning the flag off can put them back.
+     */
+    private var versionTextColors: ColorStateList? = null
+
     companion object {
+        /**
+         * The tap of a run that flips the auto-open flag.
+         */
+        private const val VERSION_TAPS_TO_TOGGLE = 11
+
+        /**
+         * Longest pause between two taps of the same run, in milliseconds.
+         */
+        private const val VERSION_TAP_GAP_MS = 1500L
+
         fun newInstance() = SettingFragment()
     }
 
@@ -94,6 +120,49 @@
         } catch (e: ActivityNotFoundException) {
             val uri = Uri.parse("market://details?id=com.zentafen.zhayan")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Adds one tap to the current run and flips the auto-open flag when the run reaches
+     * VERSION_TAPS_TO_TOGGLE. A run flips the flag only once, however long it goes on; the next
+     * flip needs a pause and a new run.
+     */
+    private fun onVersionTap() {
+        val now = SystemClock.elapsedRealtime()
+        // A longer pause ends the earlier run, so this tap becomes the first of a new one.
+        if (now - lastVersionTapAt > VERSION_TAP_GAP_MS) {
+            clickTime = 0
+        }
+        lastVersionTapAt = now
+        clickTime += 1
+
+        // Equality instead of >=, so surplus taps of the same run do not flip the flag back.
+        if (clickTime == VERSION_TAPS_TO_TOGGLE) {
+            toggleAutoOpen()
+        }
+    }
+
+    /**
+     * Flips the auto-open flag, shows the new state and confirms it with haptic feedback, since
+     * the color change alone is easy to miss.
+     */
+    private fun toggleAutoOpen() {
+        val autoOpen = UserSession.isAutoOpen() != true
+        UserSession.setAutoOpen(autoOpen)
+        showAutoOpen(autoOpen)
+        binding.tvVersionId.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Paints the version text in the accent color while the flag is on, and in the layout's own
+     * colors while it is off.
+     */
+    private fun showAutoOpen(autoOpen: Boolean) {
+        if (autoOpen) {
+            binding.tvVersionId.setTextColor(resources.getColor(R.color.colorAccent))
+        } else {
+            versionTextColors?.let { binding.tvVersionId.setTextColor(it) }
         }
     }
 
@@ -124,11 +193,10 @@
             }
         })
 
-        // Reapplies the accent color that onClick sets after enough version-row taps, whenever
-        // UserSession.isAutoOpen() reports true at init.
-        if (UserSession.isAutoOpen() == true) {
-            binding.tvVersionId.setTextColor(resources.getColor(R.color.colorAccent))
-        }
+        // Keeps the layout's colors before the accent can replace them, then shows the state that
+        // UserSession.isAutoOpen() reports at init.
+        versionTextColors = binding.tvVersionId.textColors
+        showAutoOpen(UserSession.isAutoOpen() == true)
 
         // Assigned in code, so it replaces whatever text the layout defines.
         binding.tvVersionId.text = "2.5.0(1207)";
@@ -259,15 +327,7 @@
                 checkBindInfos()
             }
             R.id.tvVersionLayout -> {
-                // more than 10 taps on the version row turn the flag on
-                clickTime += 1
-
-                // The counter first passes 10 on the 11th tap (clickTime becomes 11). Because it
-                // is never reset, every later tap sets the flag and the color again.
-                if (clickTime > 10) {
-                    UserSession.setAutoOpen(true)
-                    binding.tvVersionId.setTextColor(resources.getColor(R.color.colorAccent))
-                }
+                onVersionTap()
             }
         }
     }
